The backup grid classifies each drawing as never backed up, up to date, newer in the cloud, or changed locally, but that decision exists only inside the code that draws each card. The backup screen cannot ask how many drawings still need a backup or which rows they are. It would have to copy the rules and risk disagreeing with what the cards show. The adapter should expose each drawing's backup status, a count per status, and the rows that still need backing up. These answers must match the card labels exactly. The cards themselves must look and behave as they do today.

Today the only place that knows a drawing's backup state is the body of getView. It checks whether getBackUpTime is null or zero and shows "未备份". Otherwise it formats the date, then checks isNew before comparing getUpdateTime with getBackUpTime to pick "云端有更新" or "本地有更新". The result goes straight into TextViews and is then gone. The adapter is the natural owner of this rule. It already holds the list, and the activity builds it with `new BackUpAdapter(this, drafts, gridwidth)` and keeps a reference. Still, nothing public lets the activity ask what the grid is showing.

That gap matters for this screen in particular. A backup screen naturally wants a summary such as "3 drawings not yet backed up", or a way to act on every drawing that needs it. Without a query on the adapter, the activity would have to repeat the null-or-zero test, the isNew precedence and the time comparison. It would also have to remember that a null list entry counts as a blank, never-backed-up drawing. Any drift between the two copies would make the summary contradict the cards.

My plan is to pull the classification out into one static method, getBackUpStatus(DrawBean). It returns one of four int constants for the four states the cards already distinguish. getView then renders from that value instead of testing the bean itself, so the grid and every query use the same code path. I prefer int constants over an enum because the code is plain Android-era Java. Ints are also easy for the activity to compare and switch on. The constants are public because callers must name them.

The method keeps the existing order of checks exactly. It first tests for a null or zero backup time, then isNew, then updateTime greater than backUpTime, and only then "backed up". That order matters. Take a drawing with backUpTime 1000, updateTime 2000 and isNew true. Today its card shows "云端有更新", because isNew wins. The new method returns STATUS_CLOUD_UPDATED for it, and the card still shows the same label. With isNew false, the same times show "本地有更新" today and yield STATUS_LOCAL_UPDATED afterwards, with the same label. A drawing with backUpTime 1000 and updateTime 1000 shows a date and no status label in both cases, and reports STATUS_BACKED_UP.

The null handling needs care. getView replaces a null entry with a new DrawBean, because it still needs something to call getSynPath and getCloudPid on. That blank bean shows as not backed up. The static method accepts null directly and returns STATUS_NOT_BACKED_UP. So the counting methods, which read the raw list, give a null entry the same status its card shows, without creating throwaway beans. In getView the bean passed in is never null, so the null branch only serves the list queries.

I also move the date formatting into a small private helper. The "not backed up" branch no longer has the bean's time checks in front of it, and the formatting deserves its own home. It keeps the pattern "yyyy-MM-dd", Locale.getDefault(), and the Calendar set from epoch milliseconds, so the printed date does not change. The helper takes a primitive long. It is only called in the branch where the status is not STATUS_NOT_BACKED_UP, and there getBackUpTime is known to be neither null nor zero, so unboxing is safe.

The rendering branch keeps its recycling behaviour. statusText is still set to GONE first and then made visible only for the two update states. A recycled card that used to show "本地有更新" does not keep that label when bound to an up-to-date drawing. The not-backed-up branch still sets dateText visible, writes "未备份" and hides statusText. The tag on statusText is still the cloud pid and is set before any of this. The click listener and image loading are untouched.

On top of the classifier I add three queries that work on the current list. getStatusAt(int) returns the status for a row. It deliberately mirrors getItem and reads backups.get(position) directly. I give it a different name from the static method, so a call with an int argument can never be mistaken for the bean overload. countWithStatus(int) walks the list and counts matches. getPositionsNeedingBackUp returns, in list order, the rows that are never backed up or changed locally. A hasPendingBackUp convenience answers the yes/no question without the caller building the list.

Which states count as "needing backup" is the one judgement call. A never-backed-up drawing and a locally changed one both have local work that is not yet in the cloud, so they belong. A drawing flagged isNew has a newer cloud copy. Treating it as needing a backup would be a different kind of action, so I leave it out and say so in the method comment. A drawing with both isNew and a newer local time follows the card and counts as cloud-updated, which keeps it out of the list. This is consistent with what the user sees on the card.

The counting methods guard with CollectionUtils.isNotEmpty(backups), just as getCount does. A null list, which setList can install, gives zero counts and an empty position list rather than a crash. They read whatever list is current, so they reflect a setList call immediately. The grid itself still waits for the caller to notify the adapter, and the header comment keeps saying so. I extend that comment to mention the new status queries, and to say that they use the same rules as the card labels.

The only new import is java.util.ArrayList for the position list. I write `new ArrayList<Integer>()` with the type spelled out, to match the older style of the file. Nothing the activity uses today changes: the constructor signature, getCount, getItem, getItemId, setList and the package-visible activity field all stay as they are. The BackUpViewHolder constructor still receives the adapter. The status strings on the cards, the button text "备份" and the layout margins are unchanged.

Consider a list of four entries: null; a bean with backUpTime 0; one with backUpTime 1000, updateTime 2000, isNew false; and one with backUpTime 1000, updateTime 500, isNew true. Today the cards read "未备份", "未备份", a date plus "本地有更新", and a date plus "云端有更新", and the activity cannot learn any of this. After the change the cards read the same. countWithStatus(STATUS_NOT_BACKED_UP) is 2, countWithStatus(STATUS_LOCAL_UPDATED) is 1, countWithStatus(STATUS_CLOUD_UPDATED) is 1, and getPositionsNeedingBackUp returns 0, 1 and 2.

A test should pin down several things. The isNew precedence with update time 2000 and backup time 1000 must give cloud-updated when isNew is true and local-updated when it is false. Null and zero backup times must both give not-backed-up. A null list entry must count as not backed up. Equal update and backup times must give backed-up. The position list must exclude cloud-updated rows and keep list order. A null list must give zero counts and an empty list. It is also worth checking that the card label for each status is exactly the string the status names, so that the grid and the queries cannot drift apart.

@@ -4,7 +4,9 @@
  * BackUpClickListener that holds the row position. The context must be a DraftBackUpActivity: the
  * constructor casts it and keeps it in the package-visible activity field for use by listeners.
  * setList only swaps the backing list, so the caller must notify the adapter before the grid
- * redraws.
+ * redraws. The same status rules that label the cards are exposed through getBackUpStatus and
+ * the per-list queries, so a caller can count or collect drawings by status without repeating
+ * them.
  */
 package com.evnelia.huapipi.adapter.draft;
 
@@ -28,11 +30,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class BackUpAdapter extends BaseAdapter {
+	/**
+	 * The drawing has never been backed up: its backup time is null or zero.
+	 */
+	public static final int STATUS_NOT_BACKED_UP = 0;
+	/**
+	 * The drawing has a backup and neither side has changed since.
+	 */
+	public static final int STATUS_BACKED_UP = 1;
+	/**
+	 * The drawing is flagged as having a newer copy in the cloud.
+	 */
+	public static final int STATUS_CLOUD_UPDATED = 2;
+	/**
+	 * The local drawing was updated after its last backup.
+	 */
+	public static final int STATUS_LOCAL_UPDATED = 3;
+
 	private List<DrawBean> backups;
 	DraftBackUpActivity activity;
 	private Context context;
@@ -67,6 +87,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Classifies a drawing exactly as its card is labelled. A null drawing counts as never backed
+	 * up. The cloud flag wins over the time check, so a drawing that is both new in the cloud and
+	 * changed locally reports STATUS_CLOUD_UPDATED.
+	 */
+	public static int getBackUpStatus(DrawBean item) {
+		if (item == null || item.getBackUpTime() == null
+				|| item.getBackUpTime() == 0L) {
+			return STATUS_NOT_BACKED_UP;
+		}
+		if (item.isNew()) {
+			return STATUS_CLOUD_UPDATED;
+		}
+		if (item.getUpdateTime() > item.getBackUpTime()) {
+			return STATUS_LOCAL_UPDATED;
+		}
+		return STATUS_BACKED_UP;
+	}
+
+	/**
+	 * Returns the backup status of the drawing at the given row.
+	 */
+	public int getStatusAt(int position) {
+		return getBackUpStatus(backups.get(position));
 	}
 
 	@SuppressLint("InflateParams")
@@ -120,34 +166,26 @@
 
 		// Tags the status view with the drawing's cloud pid.
 		holder.statusText.setTag(item.getCloudPid());
-		// A null or zero backup time means the drawing was never backed up: the date view shows a
-		// fixed label and the status view is hidden.
-		if (item.getBackUpTime() == null || item.getBackUpTime() == 0L) {
+		// The card is rendered from getBackUpStatus so the grid and the status queries always
+		// agree. A drawing that was never backed up shows a fixed label in the date view and the
+		// status view is hidden.
+		int status = getBackUpStatus(item);
+		if (status == STATUS_NOT_BACKED_UP) {
 			holder.dateText.setVisibility(View.VISIBLE);
 			holder.dateText.setText("未备份");
 			holder.statusText.setVisibility(View.GONE);
 		} else {
-			/**
-			 * 备份日期
-			 */
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault());
-			// The backup time is read as epoch milliseconds and shown as yyyy-MM-dd in the default
-			// locale.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(item.getBackUpTime());
-			String backupdate = format.format(cal.getTime());
-			holder.dateText.setText(backupdate);
+			holder.dateText.setText(formatBackUpDate(item.getBackUpTime()));
 
 			// Status is hidden first so a recycled card does not keep an old label. The isNew
 			// check wins over the time check: with update time 2000 and backup time 1000, the
 			// local-update label shows only when isNew is false.
 			holder.statusText.setVisibility(View.GONE);
 
-			if (item.isNew()) {
+			if (status == STATUS_CLOUD_UPDATED) {
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("云端有更新");
-			} else if (item.getUpdateTime() > item.getBackUpTime()) {
+			} else if (status == STATUS_LOCAL_UPDATED) {
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("本地有更新");
 			}
@@ -160,4 +198,58 @@
 		backups = items;
 	}
 
+	/**
+	 * 备份日期: the backup time is read as epoch milliseconds and shown as yyyy-MM-dd in the
+	 * default locale.
+	 */
+	private static String formatBackUpDate(long backUpTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(backUpTime);
+		return format.format(cal.getTime());
+	}
+
+	/**
+	 * Counts the drawings in the current list with the given status. Null entries count as never
+	 * backed up, as their cards do.
+	 */
+	public int countWithStatus(int status) {
+		int count = 0;
+		if (CollectionUtils.isNotEmpty(backups)) {
+			for (DrawBean item : backups) {
+				if (getBackUpStatus(item) == status) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns, in list order, the positions of drawings whose local work is not in the cloud yet:
+	 * those never backed up and those updated locally since their last backup. Drawings flagged
+	 * with a newer cloud copy are left out.
+	 */
+	public List<Integer> getPositionsNeedingBackUp() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (CollectionUtils.isNotEmpty(backups)) {
+			for (int i = 0; i < backups.size(); i++) {
+				int status = getBackUpStatus(backups.get(i));
+				if (status == STATUS_NOT_BACKED_UP
+						|| status == STATUS_LOCAL_UPDATED) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Whether any drawing in the current list still needs a backup.
+	 */
+	public boolean hasPendingBackUp() {
+		return !getPositionsNeedingBackUp().isEmpty();
+	}
+
 }
